A wrapped iterator always refuses removal through the wrapper, even when the underlying iterator supports it, so Java code must reach past the wrapper to drop an element. Let whoever creates the wrapper opt in to removal, keeping it read-only by default for existing callers.

At present remove() throws UnsupportedOperationException without ever consulting the wrapped iterator. That is a sensible default, but it is also the only behaviour on offer: the constructor takes just the iterator, so someone who wraps the iterator of a mutable collection cannot say that removal is acceptable. The wrapped iterator is a public field, so a caller can already go around the refusal by calling remove() on that field. This means the refusal is a convention of the wrapper and not real protection, and code that only knows it holds an Iterator has no clean way to delete.

I want the choice made once, at construction, and held in a final field. Simply forwarding every remove() call would be shorter, but it would silently make every existing wrapper whose iterator supports removal mutable, which current callers may not expect. Trying the wrapped iterator and translating its failure has the same drawback. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Existing construction sites keep compiling and keep getting the same exception with the same text.

Take an ArrayList holding two script values, a and b, whose iterator is wrapped and advanced once. Today remove() throws "Operation is not supported for read-only collection" and the list still holds both. With the flag set to true, the same call reaches the wrapped iterator and the list holds only b. With the flag false, or with the one-argument constructor, the result is exactly today's exception.

Opting in does not promise that removal works. If the wrapped iterator is itself read-only, its own UnsupportedOperationException comes through, and calling remove() before any element has been fetched gives whatever that iterator raises, which is IllegalStateException for an ArrayList. I leave those failures untouched because they are more accurate than anything the wrapper could say. Equality is documented as depending on the wrapped iterator, so the flag stays out of it. A test should pin down the default refusal with its message, a successful removal after opting in, and the wrapped iterator's own refusal passing through.

@@ -15,6 +15,9 @@
 
 public final class JsIteratorWrapper implements JsAny, wvd, Iterator, Iterable, KMappedMarker {
     public final Iterator iterator;
+
+    // Whether remove() is passed on to the wrapped iterator. Plays no part in equality.
+    private final boolean removable;
 
     /**
      * Equal only to another wrapper whose wrapped iterator is equal. A bare iterator never equals
@@ -79,9 +82,12 @@
     }
 
     public final void remove() {
-        // Removal is always refused, even when the wrapped iterator supports it, so the wrapper
-        // stays read-only.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Removal is refused unless the creator opted in, so by default the wrapper stays
+        // read-only even when the wrapped iterator supports it.
+        if (!this.removable) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+        this.iterator.remove();
     }
 
     public String toString() {
@@ -93,6 +99,14 @@
     }
 
     public JsIteratorWrapper(final Iterator iterator) {
+        this(iterator, false);
+    }
+
+    /**
+     * With removable set, remove() goes to the wrapped iterator, which may still refuse it.
+     */
+    public JsIteratorWrapper(final Iterator iterator, final boolean removable) {
         this.iterator = iterator;
+        this.removable = removable;
     }
 }
